There is no way to put a name color back to the default today. /namecolor with any argument only prints a usage line. The only way to change a color is to open the menu and pick a pane. Staff have no way at all to clear a color someone else chose. The console cannot touch name colors either.

Wanted:
- /namecolor reset returns the player's own name to white without opening the menu.
- /namecolor reset <player> does the same for an online player. This needs its own permission and also works from the console.

Right now onCommand checks three things in order: that the sender is a Player, that the player has colorchatting.namecolor, and that args.length is 0. Any argument at all gets "Use format: /namecolor" and nothing else happens. If those checks pass, it fills the shared inventory with the sixteen panes and opens it. It then reads "<display name>.namecolor" from the config. If there is no entry, it writes "f" and saves. If there is one, it shows the name in that color.

The menu is therefore the only path to a color, and only for the player who has it open. A player who wants plain white again has to find the white pane. Nobody can clear someone else's color. That is the usual moderation need when a player picks something hard to read. The console is also turned away by the first check before arguments are even looked at.

The code already defines what "default" means. In the no-entry branch, a first-time player gets "f" written under their display-name key, and the config is saved. A reset should write exactly that value under exactly that key. It should not delete the entry. Deleting would leave the player with no entry, and the next /namecolor would write "f" again anyway. More importantly, the chat side presumably reads this key, and I would rather not rely on how it treats a missing value. Writing "f" keeps the stored format exactly as it is today.

To avoid three copies of the same two config lines, I'll pull them into a private helper, resetColor(Player). It sets "<display name>.namecolor" to "f" and calls saveConfig. The no-entry branch will call it too. That makes "first visit" and "reset" provably the same state rather than two lines that happen to match. That branch still prints the white "Your current name" line and returns true as before. Only the two config calls move into the helper.

The self-reset goes after the permission check and before the args check. It fires when args.length is 1 and args[0] equalsIgnoreCase "reset". It calls resetColor(p), tells the player "Your name color has been reset: " with their name in white, and returns without opening the menu. Opening the menu here would be odd, since the player has just asked for a specific outcome. Because the branch sits after the permission check, it stays gated by colorchatting.namecolor, like the menu. The usage text for other arguments becomes "Use format: /namecolor [reset]", so players learn that the option exists.

Resetting another player needs its own check. I'll use a new permission, colorchatting.namecolor.others. This branch has to run before the Player check, or the console could never use it. So onCommand first looks for args.length 2 with args[0] "reset" and hands off to a private resetOther(CommandSender, String). That method:
- checks the permission on the sender and replies "No Permission!" like the existing check;
- looks the name up with Bukkit.getPlayerExact;
- if nobody is online under that name, replies "That player is not online!";
- otherwise calls resetColor on the target and confirms to the sender;
- tells the target their name color was reset, unless the target is the sender, so nobody gets the message twice.

I'm limiting this to online players on purpose. The config key is the display name, not the login name. For an offline player I have no reliable way to get the display name that was current when they chose a color. Guessing from the login name could write a stray entry that nothing reads. An online target gives me getDisplayName(), which is the same value the menu and the listener use.

Consider some edge cases. A player who types "/namecolor reset Steve" without the others permission gets "No Permission!", not the usage line. That is correct, because the syntax was valid. Any two-argument form whose first word is not "reset" still falls through to the player check and the usage line. Console input other than "reset <player>" still gets "You must be a player to use this command!", as today. Case does not matter for "reset", and getPlayerExact matches names without regard to case.

Two examples. A player whose entry is "c" runs /namecolor reset. Today they see "Use format: /namecolor" and the entry stays "c". After the change the entry becomes "f", the config is saved, and they see "Your name color has been reset: " followed by their name in white; no menu opens. The console runs "namecolor reset Steve" while Steve is online with "d" stored. Today it answers "You must be a player to use this command!". After the change, Steve's entry is "f", the console sees "Reset the name color of Steve", and Steve is told his name was reset.

The plain /namecolor path is unchanged apart from the helper call. It still refills and opens the same inventory, and the menu title stays the same string. The registration in ColorChatting is just getCommand("namecolor").setExecutor(new NameColor(this)), so the constructor and the CommandExecutor contract stay as they are. The new permission node probably should be declared in plugin.yml, with op as the default. I still have to check that, but an undeclared node simply defaults to op, so the code works either way. The header comment needs a sentence on both reset forms so it describes the command fully again.

A test should pin down several things:
- /namecolor reset stores "f" under the display-name key and never calls openInventory;
- reset <player> refuses without colorchatting.namecolor.others and refuses for an offline name;
- the console can reset an online player;
- a sender resetting themselves by name gets only the one confirmation;
- an unknown first argument still produces the usage line and leaves the config untouched.

@@ -5,6 +5,9 @@
  * clicked (0 to 15) to pick the code it saves from its own list, so the panes here only display
  * the choices. A player with no entry gets "f" written and saved. The inventory is one field per
  * executor, so every call refills and reopens the same instance.
+ * "/namecolor reset" writes "f" back for the player without opening the menu, and
+ * "/namecolor reset <player>" does the same for an online player when the sender has
+ * colorchatting.namecolor.others; that form also works from the console.
  */
 package com.talnonix.colorchatting;
 
@@ -39,6 +42,11 @@
 	   //end Vars
 		
 		public boolean onCommand(CommandSender cs, Command cmd, String label, String[] args) {
+		//Resetting someone else's color works from the console too
+		 if(args.length == 2 && args[0].equalsIgnoreCase("reset")) {
+			 return resetOther(cs, args[1]);
+		 }
+		 
 		//Make sure they are a player
 		 if(!(cs instanceof Player)) {
 			 cs.sendMessage(ChatColor.RED + "You must be a player to use this command!");
@@ -53,9 +61,16 @@
 			return true; 
 		 }
 		 
+		 //Reset their own color back to white without opening the menu
+		 if(args.length == 1 && args[0].equalsIgnoreCase("reset")) {
+			 resetColor(p);
+			 p.sendMessage(ChatColor.WHITE + "Your name color has been reset: " + ChatColor.WHITE + p.getDisplayName());
+			 return true;
+		 }
+		 
 		 //Check args
 		 if(args.length != 0) {
-			 p.sendMessage(ChatColor.RED + "Use format: /namecolor");
+			 p.sendMessage(ChatColor.RED + "Use format: /namecolor [reset]");
 			 return true;
 		 }
 		 
@@ -88,8 +103,7 @@
 		 //If they dont have a name color yet
 		 if(plugin.getConfig().getString(p.getDisplayName() + ".namecolor") == null) {
 			 p.sendMessage(ChatColor.WHITE + "Your current name: " + ChatColor.WHITE + p.getDisplayName());
-			 plugin.getConfig().set(p.getDisplayName() + ".namecolor", "f");
-			 plugin.saveConfig();
+			 resetColor(p);
 			 return true;
 		 } else {
 		//and if they do have a color
@@ -98,4 +112,37 @@
 			 	return true;
 		 }
 	}
+		
+		/**
+		 * Resets another online player's name color to white. Needs colorchatting.namecolor.others
+		 * and can be run from the console.
+		 */
+		private boolean resetOther(CommandSender cs, String name) {
+		 if(!cs.hasPermission("colorchatting.namecolor.others")) {
+			 cs.sendMessage(ChatColor.RED + "No Permission!");
+			 return true;
+		 }
+		 
+		 Player target = Bukkit.getPlayerExact(name);
+		 if(target == null) {
+			 cs.sendMessage(ChatColor.RED + "That player is not online!");
+			 return true;
+		 }
+		 
+		 resetColor(target);
+		 cs.sendMessage(ChatColor.WHITE + "Reset the name color of " + ChatColor.WHITE + target.getDisplayName());
+		 if(target != cs) {
+			 target.sendMessage(ChatColor.WHITE + "Your name color has been reset: " + ChatColor.WHITE + target.getDisplayName());
+		 }
+		 return true;
+		}
+		
+		/**
+		 * Writes white ("f") as the player's name color and saves, the same value a first-time
+		 * player gets.
+		 */
+		private void resetColor(Player target) {
+		 plugin.getConfig().set(target.getDisplayName() + ".namecolor", "f");
+		 plugin.saveConfig();
+		}
 }
